The shared HTTP setup builds a client with 60-second timeouts, the custom SSL setup and the auth-expiry interceptor, and it holds default headers, params and cache settings. But the get and post builders ignore all of it. Requests they create probably run on the library's own client, and cancelling by tag looks only at the shared client, so it likely misses those calls. The shared headers and params are also never created, so code that writes an access token into them fails. Requests from get and post should carry the shared configuration, and the shared headers and params should be usable from the start.

Today the holder's static block builds an `MMCHttp` with a main-thread handler, `cacheTime` of -1, `cacheMode` of `CacheMode.NO_CACHE`, and an `OkHttpClient` with read, write and connect timeouts of 60000 ms. The client also gets the SSL socket factory from `SslSupport`, the logging interceptor and `AuthExpiredInterceptor`. It never assigns `headers` or `params`, so both public fields stay null. Separately, the static `get` and `post` each return a fresh request for the URL after `checkMMCHost`, and their own comment says plainly that neither touches the singleton.

So the configuration is built and then mostly ignored. A request from `MMCHttp.get(url)` gets whatever the OkGo request constructor sets up, which is probably the library's global client and common headers. It does not get the client with the auth-expiry interceptor. `cancelTag` scans only `client.dispatcher()` of the singleton. The pay screen cancels its calls by tag and the coupon screen does the same with "d". Unless the application separately wires the library to the same client, those cancellations probably find nothing.

The null fields are a sharper problem. The login code takes the instance and calls `httpManager.headers.put(httpHeaders)`, then `httpManager.params.put("X_ACCESS_TOKEN", accessToken, new boolean[0])`. Nothing in this class creates those objects, so the first call throws NullPointerException. Even if someone assigned them elsewhere, nothing would copy them into a request, and the token would never go out.

I want `get` and `post` to stamp the process-wide defaults onto each new request: the singleton's client, its headers, its params, its `cacheMode` and its `cacheTime`. I also want the holder to create an empty `HttpHeaders` and an empty `HttpParams` next to the cache defaults. That makes the login code's writes land somewhere real.

I considered a generic private helper typed over the library's request base class, shared by both builders. That needs an import of the base request type and a recursive bound. Those details are easy to get subtly wrong against this library's signatures. The builders are two short methods, and `GetRequest` and `PostRequest` already expose `headers`, `params`, `cacheMode` and `cacheTime`; callers use exactly those calls today. `client` is part of the same request API. Writing the five calls out in each builder keeps the types concrete and needs no new import. I also considered setting the client once on the library's global instance, but that changes state this class does not own. It would also leave the shared headers and params unused.

Order matters. The defaults are applied inside the builder, before the request goes back to the caller, so anything the caller sets afterwards wins. The update checker calls `.params(params).cacheMode(CacheMode.IF_NONE_CACHE_REQUEST).cacheTime(30000L)` on the result of `MMCHttp.get(url)`. Under the new lines its cache mode is still `IF_NONE_CACHE_REQUEST` and its cache time still 30000, because those calls replace `NO_CACHE` and -1. View-model code that calls `request.headers(headers)` or `request.params(params)` adds to what is already there. The same goes for the ones that set `cacheMode`/`cacheTime`. A key passed both globally and per request should end up with the caller's value, since the caller's put comes later.

Now an example with values. The login code puts X_ACCESS_TOKEN = "abc" into the shared params. Under the present lines that put throws, because `params` is null. Under the new lines the put succeeds, and a later `MMCHttp.get(API_BASE_URL + "/live/anniversary/event/list/v2")` copies the shared params. The token then probably rides along as a query parameter. For `MMCHttp.post(.../live/meditation/create)` it probably goes in the form body instead. A second example: with no token set, `MMCHttp.get(url)` gets an empty header and param set from the singleton, `NO_CACHE` and -1. Those match the library's own defaults, so that request behaves as before, apart from running on the singleton client.

The copy happens when the request is built. That is deliberate: the library's `headers(HttpHeaders)` and `params(HttpParams)` probably merge entries into the request's own maps rather than keep a reference. A token refreshed after a request is built does not reach that request, but every request built afterwards sees it. I am not adding locking here. The login code mutates the maps without any lock, so locking on this side alone would not make the pair safe, and updates are rare next to request building.

Using the singleton client has side effects that callers will notice. Calls from `get` and `post` now get the 60-second timeouts, the custom SSL factory, the logging interceptor and `AuthExpiredInterceptor`. The last is the point: auth expiry is probably only detected for traffic through this client. `cancelTag` now finds tagged calls made through these builders, which is what the pay screen expects. The file download in the web bridge also runs on this client, and the 60-second read timeout applies per read, not to the whole transfer.

Class initialisation now happens earlier. Before, only code that touched `InstanceHolder.INSTANCE` triggered the static block. Now the first `get` or `post` does. That block reads `LogUtil.debug` once, so the flag must be set before the first request, not just before the first cancel. The existing comment on the logging level still holds; I will mention the new trigger in the holder's comment. Creating the `Handler` on `Looper.getMainLooper()` works from any thread, so a first request from a worker thread is fine. The SSL configuration is built once, on whichever thread makes the first call.

Several comments become false and need rewriting: the class header's sentence about get and post, the holder comment about when the client is built, and the builders' "neither touches the singleton". I will also document on the fields that `headers`, `params`, `cacheMode` and `cacheTime` are defaults copied into each new request. The `cancelTag` comment should say that calls from the builders run on the scanned client. Its behaviour does not change: queued calls first, then running calls, a null tag still throws once there is any queued or running call, and untagged calls still never match.

A test should pin down four things. First, a request from `get` reports the singleton's client. Second, after putting a header and a param into the shared objects, a freshly built GET and POST both contain them, while a request built before the put does not. Third, a caller's later `cacheMode` and `cacheTime` override the defaults. Fourth, a request tagged and enqueued through `post` is cancelled by `cancelTag` with the same tag.

@@ -1,9 +1,11 @@
 /*
  * Process-wide HTTP setup on OkHttp and OkGo: a lazily built singleton holds a client with fixed
  * timeouts, a custom SSL configuration, and logging and auth-expiry interceptors, together with a
- * main-thread handler and default cache settings. Static get and post start OkGo requests after
- * passing the URL through the host manager. cancelTag stops calls on the singleton's client by
- * tag.
+ * main-thread handler, shared headers and params, and default cache settings. Static get and post
+ * start OkGo requests after passing the URL through the host manager and stamp the singleton's
+ * client, headers, params, cache mode and cache time onto each new request, so every call runs
+ * through the configured client. cancelTag stops calls on the singleton's client by tag, which
+ * covers requests started through get and post.
  */
 package mmc.http;
 
@@ -32,19 +34,25 @@
 import oms.mmc.util.LogUtil;
 
 public final class MMCHttp {
+    /** Params copied into every request built by get and post; empty until someone puts values. */
     public HttpParams params;
+    /** Default cache time copied into every new request; callers may override it afterwards. */
     public long cacheTime;
+    /** Default cache mode copied into every new request; callers may override it afterwards. */
     public CacheMode cacheMode;
+    /** Client that every request built by get and post runs on. */
     public OkHttpClient client;
     public Application config;
     public Handler mainHandler;
+    /** Headers copied into every request built by get and post; empty until someone puts values. */
     public HttpHeaders headers;
     public boolean debug;
 
 
     /**
      * Holder idiom: the JVM runs the static block once, thread-safely, on first access to
-     * INSTANCE, so the client is built lazily and never rebuilt.
+     * INSTANCE, so the client is built lazily and never rebuilt. The first call to get or post
+     * also reads INSTANCE and therefore triggers this block.
      */
     public static final class InstanceHolder {
         public static final MMCHttp INSTANCE;
@@ -55,6 +63,10 @@
             http.mainHandler = new Handler(Looper.getMainLooper());
             http.cacheTime = -1L;
             http.cacheMode = CacheMode.NO_CACHE;
+            // Shared headers and params start empty so callers can put values (such as an access
+            // token) at any time; each request copies their contents when it is built.
+            http.headers = new HttpHeaders();
+            http.params = new HttpParams();
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // Read, write and connect timeouts are all 60 seconds.
@@ -82,26 +94,45 @@
             builder.addInterceptor(new app.network2.AuthExpiredInterceptor());
 
 
+            // get and post hand this client to every request they build, so the timeouts, SSL
+            // configuration and interceptors above apply to all of those calls.
             http.client = builder.build();
             INSTANCE = http;
         }
     }
 
     /**
-     * Both builders send the URL through checkMMCHost before creating the request; neither touches
-     * the singleton.
+     * Both builders send the URL through checkMMCHost before creating the request, then apply the
+     * singleton's client, headers, params, cache mode and cache time. Headers and params are
+     * copied at build time, so later changes to the shared ones only reach requests built after
+     * them. Anything the caller sets on the returned request afterwards takes precedence.
      */
     public static <T> GetRequest<T> get(String url) {
-        return new GetRequest<>(MMCHostManage.getInstance().checkMMCHost(url));
+        MMCHttp http = InstanceHolder.INSTANCE;
+        GetRequest<T> request = new GetRequest<>(MMCHostManage.getInstance().checkMMCHost(url));
+        request.client(http.client);
+        request.headers(http.headers);
+        request.params(http.params);
+        request.cacheMode(http.cacheMode);
+        request.cacheTime(http.cacheTime);
+        return request;
     }
 
     public static <T> PostRequest<T> post(String url) {
-        return new PostRequest<>(MMCHostManage.getInstance().checkMMCHost(url));
+        MMCHttp http = InstanceHolder.INSTANCE;
+        PostRequest<T> request = new PostRequest<>(MMCHostManage.getInstance().checkMMCHost(url));
+        request.client(http.client);
+        request.headers(http.headers);
+        request.params(http.params);
+        request.cacheMode(http.cacheMode);
+        request.cacheTime(http.cacheTime);
+        return request;
     }
 
     /**
      * Scans queued calls, then running calls, and cancels those whose request tag equals tag; a
-     * null tag throws NullPointerException, and calls with no tag never match.
+     * null tag throws NullPointerException, and calls with no tag never match. Requests built by
+     * get and post run on this client, so tags set on them are found here.
      */
     public final void cancelTag(String tag) {
         HttpUtils.checkNotNull(client, "please call MMCHttp.getInstance().setOkHttpClient() first in application!");
